The canvas manages soft-key bindings and labels, but it gives screens no way to show them. getSoftLabel hands back plain strings, so every screen that wants a soft-key bar has to work out its own font, placement, colours and what to do with a label too wide for its half of the screen. Nothing shows the player which soft key is being held. I want a standard soft-key bar across the bottom of the screen. It should show both bound labels, shorten labels that would run into each other, highlight a held key, and let screens keep their content clear of it.

The class already holds everything a soft-key bar needs. setActionTables stores the label array in selectionTexts. assignSoftKey points leftSoftKeyIndex or rightSoftKeyIndex at an entry. getSoftLabel returns the left or right label, or null when no tables are set, the key is unbound, or the index runs past the labels. What it does not do is draw anything. Any screen that wants the labels on screen has to repeat the same steps: read both labels, pick a font, place one at each bottom corner and make sure long texts do not collide. The labels are part of the interface, so this belongs next to the code that manages them.

I will add a static drawing method that takes the Graphics a screen is already rendering with. It paints a filled bar along the bottom edge, using screenWidth and screenHeight as they stand. It draws the left label anchored TOP | LEFT at the left edge and the right label anchored TOP | RIGHT at the right edge. Both labels come from getSoftLabel, so the existing null cases decide what is shown. An unbound key, missing tables or an out-of-range index all leave that side empty, and no new bounds logic is needed. When both labels are null the method returns without touching the Graphics. A screen with no soft keys bound can therefore call it every frame and get no bar.

I make it static, like the rest of the soft-key API. The labels, indexes and screen size are all static fields, and screens probably render through GameMidlet.instance.onRender with the Graphics passed in from paint or from the back buffer. A static method taking that Graphics works in both the back-buffered and the direct path without reaching for bufferGraphics. bufferGraphics is null outside paint in the direct case, so relying on it would be fragile. ClipRenderer extends GameScreen and inherits the method. I will give it a name that such a subclass is unlikely to use already, though that is still worth checking.

Screens also need to know how tall the bar is, so they can keep menus or text above it. A second static method returns the font height plus padding above and below. The drawing method uses the same value, so the number a screen lays out against always matches what gets drawn. With a padding of 2 the bar is the font height plus 4 pixels. On the default 208-pixel-high screen the bar starts at 208 minus that height.

Each label gets half the screen minus the padding on both sides of it. On the default 176-pixel width that is 176 / 2 − 4 = 84 pixels. A label is measured with stringWidth. If it fits, it is drawn unchanged. If it does not, characters are taken off the end, measured with substringWidth, until the rest plus ".." fits, and that shortened text is drawn. The loop stops at length zero. So on a very narrow screen, where even ".." does not fit or the available width is negative, the result is just "..", and the clip keeps it inside the bar. A two-character ellipsis keeps to plain ASCII, which every handset font has. A Unicode ellipsis might render as a box on some devices.

The other way would be to cut at a fixed character count. Proportional fonts make that wrong in both directions: "iiii" and "WWWW" differ a lot in width. Measuring is cheap for a label of a few characters and runs once per frame at most.

Highlighting a held soft key needs state that already exists. keyPressed ORs the key bit into currentPressedKeys, and latchKeys clears bits only once the key's release has been latched, so a held key keeps its bit across frames. The left soft key is bit 131072. The right soft key can arrive as 262144 or as 1048576 (code −8), because keyPressed already treats both as selecting the right-hand entry. The bar highlights the right label when either bit is set, which matches how the selection is chosen. I read currentPressedKeys rather than pendingSoftKeyIndex. The pending index is consumed by commitPending and does not stay set while a key is held, so it would make the highlight flicker off after the first commit.

The method must not disturb the caller's drawing. It saves the clip rectangle, colour and font, narrows the clip with clipRect, draws, and then restores all three. I use clipRect rather than setClip for the narrowing because clipRect intersects with the caller's clip. A screen that has clipped to a region away from the bottom therefore gets no bar drawn over content it meant to protect. setClip restores the saved rectangle at the end.

Styling lives in public static fields: the font, the bar fill colour, the text colour and the highlight colour. Screens can restyle the bar before drawing, in the same way they can already set screenWidth and screenHeight. Defaults are a black bar, white text, an amber highlight and the small bold system font. The font is created with Font.getFont when the class loads, and that is available once the MIDlet runs. The padding stays private and final because both the height method and the drawing method depend on it. Using it needs one new import, javax.microedition.lcdui.Font, from the library the file already uses.

Nothing existing changes behaviour. getSoftLabel, getLabel, the key handling, latching and the repaint path keep their exact logic. The new code only reads currentPressedKeys, leftSoftKeyIndex and rightSoftKeyIndex through existing paths. The class comment should say the canvas can now draw the labels. The comment on currentPressedKeys should note that the bar reads it, since that field has so far only been described as key bookkeeping.

Two examples. Say the left label is "Options" and the right is "Back" on the default screen, and both fit in 84 pixels. Today a screen that calls nothing shows nothing, and getSoftLabel returns "Options" and "Back". With the new method, a bar of font height plus 4 pixels appears at the bottom, with "Options" 2 pixels in from the left and "Back" 2 pixels in from the right, both white. While the right soft key is held, currentPressedKeys has 262144 set and "Back" turns amber. Now say the left entry's label is a long sentence wider than 84 pixels. Today a screen drawing it naively would run it under the right label. With the new method, it is cut to the longest prefix whose width plus "..""s width is at most 84 and drawn with ".." at the end.

Edge cases: when rightSoftKeyIndex is past the labels, getSoftLabel already returns null, so only the left side is drawn. If a screen sets the font field to null, the height method throws. That is the same contract as passing a bad Graphics, and I will not guard it. Labels are drawn inside the bar's clip, so even an ellipsis that does not fit never spills above the bar.

A test should pin down the following. With no tables set, the method draws nothing and leaves the Graphics colour, font and clip as they were. A fitting label comes back from the shortening helper unchanged. An over-long label comes back ending in ".." and no wider than the limit. A label that cannot fit at all becomes "..". The right label highlights for both 262144 and 1048576, and stops once latchKeys has processed the release. The bar height equals the font height plus 4.

@@ -5,13 +5,15 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * MIDlet {@link Canvas} that forwards platform callbacks (paint, visibility, size changes)
- * to {@link GameMidlet}. Also provides static soft-key label management and a
- * latched key-input model.
+ * to {@link GameMidlet}. Also provides static soft-key label management, a
+ * soft-key bar that screens can draw along the bottom edge, and a latched
+ * key-input model.
  */
 public class GameScreen extends Canvas {
 	private static int crcTable[];
@@ -175,6 +177,69 @@
 	 */
 	public static final String getLabel(int index) {
 		return (selectionTexts != null) ? ((index >= 0) ? selectionTexts[index] : null) : null;
+	}
+
+	/**
+	 * Height in pixels of the soft key bar drawn by drawSoftKeys, so that screens can keep their
+	 * content above it.
+	 */
+	public static final int getSoftKeyBarHeight() {
+		return softKeyFont.getHeight() + 2 * softKeyPadding;
+	}
+
+	/**
+	 * Draws the bound soft key labels along the bottom edge of the screen: the left one at the
+	 * left edge and the right one at the right edge. A label is shortened with ".." when it would
+	 * run past its half of the bar, and a held soft key is drawn in the highlight colour. Nothing
+	 * is drawn when neither key has a label.
+	 */
+	public static final void drawSoftKeys(Graphics gfx) {
+		final String leftLabel = getSoftLabel(false);
+		final String rightLabel = getSoftLabel(true);
+		if (leftLabel == null && rightLabel == null)
+			return;
+		final int barHeight = getSoftKeyBarHeight();
+		final int barTop = screenHeight - barHeight;
+		// Each label gets half the width, less the padding on both of its sides.
+		final int maxLabelWidth = (screenWidth / 2) - 2 * softKeyPadding;
+		// The clip, colour and font are saved so that the caller's drawing continues unchanged.
+		final int clipX = gfx.getClipX(), clipY = gfx.getClipY();
+		final int clipWidth = gfx.getClipWidth(), clipHeight = gfx.getClipHeight();
+		final int oldColor = gfx.getColor();
+		final Font oldFont = gfx.getFont();
+		// clipRect intersects with the caller's clip, so a clipped screen gets no bar over it.
+		gfx.clipRect(0, barTop, screenWidth, barHeight);
+		gfx.setColor(softKeyBarColor);
+		gfx.fillRect(0, barTop, screenWidth, barHeight);
+		gfx.setFont(softKeyFont);
+		final int textTop = barTop + softKeyPadding;
+		if (leftLabel != null) {
+			gfx.setColor(((currentPressedKeys & 131072) != 0) ? softKeyHighlightColor : softKeyTextColor);
+			gfx.drawString(fitLabel(leftLabel, maxLabelWidth), softKeyPadding, textTop, Graphics.TOP | Graphics.LEFT);
+		}
+		if (rightLabel != null) {
+			// Both bits select the right soft key in keyPressed, so either one highlights it.
+			gfx.setColor(((currentPressedKeys & (262144 | 1048576)) != 0) ? softKeyHighlightColor : softKeyTextColor);
+			gfx.drawString(fitLabel(rightLabel, maxLabelWidth), screenWidth - softKeyPadding, textTop,
+					Graphics.TOP | Graphics.RIGHT);
+		}
+		gfx.setFont(oldFont);
+		gfx.setColor(oldColor);
+		gfx.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Returns the label unchanged if it fits in maxWidth pixels of the soft key font, otherwise
+	 * its longest prefix that fits with ".." appended. A label with no room at all becomes "..".
+	 */
+	private static final String fitLabel(String label, int maxWidth) {
+		if (softKeyFont.stringWidth(label) <= maxWidth)
+			return label;
+		final int ellipsisWidth = softKeyFont.stringWidth("..");
+		int length = label.length();
+		while ((length > 0) && (softKeyFont.substringWidth(label, 0, length) + ellipsisWidth > maxWidth))
+			length--;
+		return new StringBuffer().append(label.substring(0, length)).append("..").toString();
 	}
 
 	/**
@@ -328,6 +393,16 @@
 	private static byte[] actionTypes;
 	// Label of each soft key entry.
 	private static String[] selectionTexts;
+	// Gap in pixels between the soft key labels and the edges of the soft key bar.
+	private static final int softKeyPadding = 2;
+	// Font of the soft key labels; screens may replace it before drawing the bar.
+	public static Font softKeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// Fill colour of the soft key bar.
+	public static int softKeyBarColor = 0x000000;
+	// Colour of a soft key label whose key is not held.
+	public static int softKeyTextColor = 0xffffff;
+	// Colour of a soft key label while its key is held.
+	public static int softKeyHighlightColor = 0xffcc00;
 	// The index the right softkey uses for understanding its table contents case.
 	private static int rightSoftKeyIndex = -1;
 	// The index the left softkey is using for understanding its tablecontents case.
@@ -340,7 +415,8 @@
 	public static int firedKeys;
 	// Release bitmask latched by latchKeys(); its bits are cleared from currentPressedKeys.
 	public static int releasedKeys;
-	// Bits set on keyPressed, cleared in latchKeys() once the keys are released.
+	// Bits set on keyPressed, cleared in latchKeys() once the keys are released. drawSoftKeys()
+	// reads it to highlight a held soft key.
 	private static int currentPressedKeys;
 	// Bit-set corresponding to keys that got pressed so far (OR'ed from keyPressed).
 	private static int keysAccumulated;
